The share sheet always offers both WeChat and SMS. A screen where only one of them makes sense, for example on a tablet that cannot send texts, still presents the other, and its tap is delivered to the click listener like any other. Let callers choose which share actions the dialog offers, both before it is shown and while it is open. Callers should be able to refer to the two actions by name instead of by bare 0 and 1. An empty or unknown choice should be rejected with IllegalArgumentException. Dialogs that make no choice must keep offering both, with the same indexes and dismissal reporting.

The dialog wires two share actions unconditionally. The smsText handler calls onClickListener with 1 and the wxText handler calls it with 0, then each one sets handDismiss to true and dismisses. Nothing in these handlers depends on what the caller can actually do with the result. The only state a caller supplies near them is handDismiss and from, and both of those concern dismissal, not which actions are on offer.

The consequence is that a caller with only one usable channel has to deal with the other one too late. If a device cannot send SMS, the user still sees the text, taps it, and the listener receives 1. By the time the listener can object, the handler goes on to set handDismiss and close the sheet, so the user has lost the dialog and shared nothing. The choice belongs before the tap, which means that the dialog has to know which actions to present.

I want one setter, setShareActions, that takes the complete choice as a vararg of indexes. The indexes are already the vocabulary of OnClickListener, so reusing them means that a caller learns nothing new: what it passes in is what it can get back. Because bare 0 and 1 are easy to swap at a call site, I give them names, INDEX_WECHAT and INDEX_SMS, in the companion object. The two click handlers use the same constants, so the choice and the report cannot drift apart.

I considered a pair of boolean properties in the style of handDismiss, one per action. They would match the existing look, but two independent switches make it possible to turn both off, and switching from one action to the other would pass through an intermediate state with none or both. Taking the whole set at once avoids that, and it gives one obvious place to refuse a meaningless choice. Another option is to filter inside the handlers and ignore taps on an unwanted action, but a visible text that does nothing is worse than what happens now.

Timing matters more than it first appears. The inflate binding is a lateinit property, so a setter that touched it before the views are created would throw. Yet callers do configure this dialog after showing it: OrderServiceStrategy calls show(false) first and assigns from afterwards. So the setter stores the choice in shareActions every time, and updates the views only when inflate is initialized. The view setup applies the stored choice just before the share handlers are attached. A call before show() and a call on an open or reused dialog therefore both take effect.

Here is an example. Today, a caller that wants WeChat only has no way to say so; both texts stay tappable, and a tap on smsText delivers 1. With the new lines, setShareActions(OrderShareDialog.INDEX_WECHAT) stores a set holding only 0. When that is applied, wxText becomes VISIBLE and smsText becomes GONE, so the listener can only ever receive 0 from a tap. If the caller later passes both constants, smsText comes back and again delivers 1.

For a caller that never uses the setter, shareActions starts as the set of both indexes, so both texts are set to VISIBLE and the handlers report 0 and 1 exactly as now. That does make the visibility explicit where it used to come from the layout. The layout probably leaves both texts visible already, since both are wired as working actions, but this is worth a quick check. The setup click on OrderServiceStrategy's dialog needs no change, because setOnClickListener and show(false) keep their signatures.

Bad input is a programming error, so I reject it with require before storing anything. An empty call would leave a share sheet with only its cancel text, and an index such as 2 matches no action; both throw IllegalArgumentException, and the previous choice stays in force. Duplicates are harmless, because the indexes are turned into a set, and their order has no meaning: it does not rearrange the views. Building the set also copies the values, so a caller that reuses its array cannot change the dialog later.

I use GONE and not INVISIBLE so that the hidden action takes up no space. How the remaining text is then positioned depends on the layout's constraints or weights, so a look at the sheet with each single action is sensible. Dismissal stays untouched: the remaining share handler still sets handDismiss after the click, and the general handler still reports only while the flag is false. The comments at the top of the file and on OnClickListener should mention the choice and the names.

Tests should pin the default with both texts visible, each single choice made before show(), and a change made while the dialog is open. They should also check that an empty call and an index of 2 throw and leave the earlier choice intact, and that taps on the two texts still deliver 0 for WeChat and 1 for SMS.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog with WeChat and SMS share actions and a cancel text. The handDismiss flag
+ * Bottom-sheet dialog with WeChat and SMS share actions and a cancel text. Both share actions are
+ * offered unless the caller narrows them with setShareActions. The handDismiss flag
  * decides where onDismissListener fires. Cancel reports the dismissal once, whatever the flag's
  * value. A share action sets the flag, so no dismissal is reported. Any other dismissal is
  * reported only while the flag is false.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bellarix.module_order.R
@@ -20,8 +22,13 @@
 
     var handDismiss: Boolean = false
     var from: Int = 0
+
+    // Indexes of the share actions on offer, the same ones that OnClickListener receives.
+    private var shareActions: Set<Int> = setOf(INDEX_WECHAT, INDEX_SMS)
+
     /**
-     * Index 0 is the WeChat text and 1 is the SMS text.
+     * Index 0 (INDEX_WECHAT) is the WeChat text and 1 (INDEX_SMS) is the SMS text. An action left
+     * out through setShareActions is hidden, so its index is not reported.
      */
     fun interface OnClickListener {
         fun onClick(index: Int)
@@ -48,15 +55,17 @@
                 onDismissListener?.onDismiss(from)
             }
         }
+        // The caller may have chosen the share actions before the views existed.
+        applyShareActions()
         inflate.smsText.setOnClickListener {
-            onClickListener?.onClick(1)
+            onClickListener?.onClick(INDEX_SMS)
             // Setting this flag after the click stops the dismiss handler from also reporting a
             // plain dismissal.
             handDismiss = true
             dismiss()
         }
         inflate.wxText.setOnClickListener {
-            onClickListener?.onClick(0)
+            onClickListener?.onClick(INDEX_WECHAT)
             handDismiss = true
             dismiss()
         }
@@ -79,7 +88,41 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Chooses which share actions are offered, by INDEX_WECHAT and INDEX_SMS. Each call replaces
+     * the previous choice, and it works before show() as well as while the dialog is open. The
+     * order of the indexes does not matter.
+     *
+     * @throws IllegalArgumentException if no index is given or an index is unknown
+     */
+    fun setShareActions(vararg indexes: Int) {
+        require(indexes.isNotEmpty()) { "At least one share action is required" }
+        require(indexes.all { it == INDEX_WECHAT || it == INDEX_SMS }) {
+            "Unknown share action in ${indexes.joinToString()}"
+        }
+        shareActions = indexes.toSet()
+        // Before onCreate there are no views yet; onCreate applies the choice then.
+        if (this::inflate.isInitialized) {
+            applyShareActions()
+        }
+    }
+
+    private fun applyShareActions() {
+        inflate.wxText.visibility = visibilityOf(INDEX_WECHAT)
+        inflate.smsText.visibility = visibilityOf(INDEX_SMS)
+    }
+
+    private fun visibilityOf(index: Int): Int {
+        return if (index in shareActions) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Indexes of the share actions, for setShareActions and OnClickListener.
+         */
+        const val INDEX_WECHAT = 0
+        const val INDEX_SMS = 1
+
         private const val KEY_FROM_SAFE = 1
         private const val KEY_FROM_ORDER = 2
 
